The home tab bar drifts out of step with its pager. Labels are marked selected only at construction, so after a swipe or tap the first label still reports selected and any selector-based colours stay on it. Attaching a pager that is not on page 0 leaves the first tab highlighted. Attaching replaces whatever listener the pager had been given through its single-listener setter, and attaching a second pager leaves the first one still driving the bar. The third tab cannot be shown again or given a label. Please make the bar follow the pager correctly and make the third tab usable through `setTv3` and a way to show or hide it.

The tab bar today holds three containers, three icons and three labels as separate fields, and every piece of styling is written out per tab. `onPageSelected` has three `if` branches, one for each of positions 0, 1 and 2. Each branch sets all three text sizes, all three typefaces and all three icon visibilities. `initViews` repeats the position-0 styling by hand. It also calls `setSelected` on the labels, which none of the `onPageSelected` branches do. The three click handlers are near copies that differ only in the index passed to `setCurrentItem`.

That `setSelected` gap is a real bug, not just a matter of style. At construction `label1` is selected and `label2` and `label3` are not. After a swipe to page 1, `onPageSelected(1)` makes `label2` 18sp bold and shows `icon2`. It never touches the selected flags, so `label1.isSelected()` is still true and `label2.isSelected()` is still false. If the layout resource gives the labels a colour state list keyed on the selected state, which the initial `setSelected` calls suggest, the colour stays on the first tab while size and weight move. The fix is for every restyle to set the selected flag together with size, typeface and icon. The simplest way to guarantee that is to have one routine do all four for all tabs.

Attaching has a second problem. `setViewPager` only registers itself and stores the field. The tabs keep whatever styling they had, which after construction is tab 1 highlighted. A caller that restores a pager to item 1 and then attaches it sees the first tab highlighted over the second page until the user swipes. After attaching, the bar should be styled for `viewPager.getCurrentItem()`.

The listener registration is a third issue. `setOnPageChangeListener` is the pager's single-slot setter. It is deprecated, and its slot is shared with anyone else using it, so attaching this bar silently replaces another component's listener, and another component can later replace ours. Nothing unregisters us either. If `setViewPager` is called with a different pager, the old pager still calls `onPageSelected` on this bar, and its swipes restyle tabs that now belong to another pager. The list-based `addOnPageChangeListener` and `removeOnPageChangeListener` are the right tools here. I remove from the previous pager when it differs and register on the new one. I also remove from the new pager before adding, so calling `setViewPager` twice with the same pager does not register twice and deliver each page change twice. This is a difference a caller can notice: a listener set earlier through the single-slot setter is no longer replaced, and both now receive callbacks. I believe that is the intended behaviour, and the task says so.

The third tab is set `GONE` at construction, and nothing in the class can make it visible again. `tab3Container` is private and there is no setter. Its icon, label and click handler are all wired, and `onPageSelected` handles position 2, but none of that can be reached. There is also no text setter for `label3`, so even a visible third tab could only show what the layout resource gives it. I am adding `setTv3`, following the style of `setTv1` and `setTv2`, plus a setter and a getter for the third tab's visibility. The initial state stays `GONE`, so existing screens look the same.

To do all this I am restructuring the internals around arrays. `tabContainers`, `icons` and `labels` are built in `initViews` once the views are found, in index order, so index i is the tab that moves the pager to item i and is highlighted for page i. A private `selectTab(int)` walks `labels` and styles each entry by comparing its index with the position. It sets text size, typeface, selected flag and icon visibility. `onPageSelected` calls it, `initViews` calls it with 0 for the starting state, and `setViewPager` calls it with the pager's current item. The three click handlers become one loop that captures a final copy of the index.

I thought about keeping the three explicit branches and adding `setSelected` lines to each. That fixes the selected-flag bug, but there would then be four places that must agree on what "selected" looks like, counting the initial block, with nine or twelve calls in each. The original divergence happened exactly that way. With one routine the position-0 state at construction is the same as the position-0 state after a swipe by construction, not by careful copying. The two text sizes go into `SELECTED_TEXT_SIZE` and `NORMAL_TEXT_SIZE` constants so they are named once instead of appearing in every branch.

I am keeping the individual fields, `tab1Container` through `label3`. `tab3Container` is still needed for the visibility setter, and `label1` to `label3` back the text setters. Those fields feed the arrays rather than being replaced by them. `setTv1`, `setTv2`, `setViewPager` and the three public constructors keep their signatures.

Out-of-range positions need the same treatment as today. The present branches match only 0, 1 and 2, so anything else leaves the styling untouched. `selectTab` returns early when the position is below 0 or at or above `labels.length`, which is 3. That preserves the behaviour and also keeps the array access in bounds. A pager with four pages that reaches page 3 still leaves the page-2 styling in place, as it does now.

Hiding the third tab while its page is selected is an awkward case. If the pager is on item 2 and the caller hides the tab, the two visible tabs stay unhighlighted and the highlighted one is gone from the layout. I considered moving the pager to item 1 automatically. That would be guessing at the caller's adapter, though: hiding the tab might come just before the adapter drops the page, or just after. So the visibility setter only changes visibility, and its comment tells callers to move the pager first. The same applies when a pager on item 2 is attached while the tab is hidden. `selectTab(2)` styles the hidden tab and the visible ones are plain, which is consistent with the pager's state.

Passing null to `setViewPager` throws today at the registration call. With the new order it still throws, at the `removeOnPageChangeListener` call on the argument, after detaching from any previous pager. I am not adding null handling, because that is not part of this change.

Two examples show the effect. First, a pager on item 1 is attached. Before, `label1` is 18sp bold and selected and `icon1` is visible, while `label2` is 14sp and `icon2` invisible, so the wrong tab is highlighted. After, `selectTab(1)` makes `label2` 18sp bold and selected with `icon2` visible, and `label1` 14sp normal, unselected, with `icon1` invisible. Second, the user swipes from page 0 to page 1 on a freshly built bar. Before, the sizes and icons move but `label1.isSelected()` stays true and `label2.isSelected()` stays false. After, the flags are false and true respectively.

Tests should cover each of these. After `onPageSelected(1)` and after `onPageSelected(2)`, exactly one label is selected, 18sp and bold, and exactly one icon is visible, at the matching index. `onPageSelected(3)` and `onPageSelected(-1)` change nothing. Attaching a pager whose current item is 1 highlights the second tab immediately. Attaching the same pager twice delivers one callback per page change. Attaching a second pager means swipes on the first no longer restyle the bar. The third tab starts `GONE`, the visibility setter toggles it between `VISIBLE` and `GONE`, and a click on its container moves an attached pager to item 2. `setTv3` changes `label3`'s text.

The comments need updating too. The note that only labels 1 and 2 have setters becomes false. The note on `setViewPager` about replacing a previously set listener becomes false. The comment before the initial styling, and the one about the third tab being taken out of layout, need to point at the new way back. The comment explaining that the click handlers only move the pager and leave restyling to `onPageSelected` is still true and moves with the loop.

@@ -43,6 +43,18 @@
     private TextView label1;
     private TextView label2;
     private TextView label3;
+
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float NORMAL_TEXT_SIZE = 14f;
+
+    /**
+     * The tabs in index order: index i moves the pager to item i and is highlighted for page i.
+     * Filled in initViews from the individual fields above.
+     */
+    private LinearLayout[] tabContainers;
+    private ImageView[] icons;
+    private TextView[] labels;
+
     public HomeTablayout(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -55,44 +67,28 @@
     }
 
     /**
-     * Each branch styles all three tabs at once; e.g. position 1 makes label2 18sp bold, shows
-     * only icon2 and resets the other two. Positions other than 0, 1 and 2 match no branch and
-     * leave the styling as it was.
+     * Highlights the tab matching the selected page. Positions other than 0, 1 and 2 match no
+     * tab and leave the styling as it was.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            label1.setTextSize(18f);
-            label2.setTextSize(14f);
-            label3.setTextSize(14f);
-            label1.setTypeface(Typeface.DEFAULT_BOLD);
-            label2.setTypeface(Typeface.DEFAULT);
-            label3.setTypeface(Typeface.DEFAULT);
-            icon1.setVisibility(View.VISIBLE);
-            icon2.setVisibility(View.INVISIBLE);
-            icon3.setVisibility(View.INVISIBLE);
+        selectTab(position);
+    }
+
+    /**
+     * Styles all three tabs at once: the tab at position gets an 18sp bold, selected label and a
+     * visible icon; the others get 14sp normal, unselected labels and invisible icons.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= labels.length) {
+            return;
         }
-        if (position == 1) {
-            label1.setTextSize(14f);
-            label2.setTextSize(18f);
-            label3.setTextSize(14f);
-            label1.setTypeface(Typeface.DEFAULT);
-            label2.setTypeface(Typeface.DEFAULT_BOLD);
-            label3.setTypeface(Typeface.DEFAULT);
-            icon1.setVisibility(View.INVISIBLE);
-            icon2.setVisibility(View.VISIBLE);
-            icon3.setVisibility(View.INVISIBLE);
-        }
-        if (position == 2) {
-            label1.setTextSize(14f);
-            label2.setTextSize(14f);
-            label3.setTextSize(18f);
-            label1.setTypeface(Typeface.DEFAULT);
-            label2.setTypeface(Typeface.DEFAULT);
-            label3.setTypeface(Typeface.DEFAULT_BOLD);
-            icon1.setVisibility(View.INVISIBLE);
-            icon2.setVisibility(View.INVISIBLE);
-            icon3.setVisibility(View.VISIBLE);
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            labels[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            labels[i].setSelected(selected);
+            icons[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -102,8 +98,7 @@
     }
 
     /**
-     * Only labels 1 and 2 have setters, so label3 keeps whatever text the inflated layout gives
-     * it.
+     * Each label keeps the text the inflated layout gives it until its setter is called.
      */
     public void setTv1(String text){
         label1.setText(text);
@@ -111,13 +106,37 @@
     public void setTv2(String text){
         label2.setText(text);
     }
+    public void setTv3(String text){
+        label3.setText(text);
+    }
+
+    /**
+     * The third tab starts hidden; showing it gives a tab that moves the pager to index 2.
+     * Hiding it does not move the pager, so a caller dropping the third page should change the
+     * pager's item first.
+     */
+    public void setThirdTabVisible(boolean visible) {
+        tab3Container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isThirdTabVisible() {
+        return tab3Container.getVisibility() == View.VISIBLE;
+    }
 
 
     public void setViewPager(ViewPager viewPager) {
-        // Uses the pager's single-listener setter, so it replaces a listener set the same way
-        // earlier; the field is stored so the click handlers can move this pager.
-        viewPager.setOnPageChangeListener(this);
+        // Registers through the pager's listener list, so other listeners on the pager keep
+        // working, and a pager attached earlier stops reporting to this layout. Removing first
+        // keeps a repeated call with the same pager from registering twice. The field is stored
+        // so the click handlers can move this pager.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
         this.viewPager = viewPager;
+        // The pager may already be past its first page, so highlight whatever it shows now.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -131,53 +150,34 @@
         label2 = tabView.findViewById(R.id.tv_2);
         label3 = tabView.findViewById(R.id.tv_3);
 
-         tab1Container = tabView.findViewById(R.id.ll_1);
+        tab1Container = tabView.findViewById(R.id.ll_1);
+        tab2Container = tabView.findViewById(R.id.ll_2);
+        tab3Container = tabView.findViewById(R.id.ll_3);
+
+        tabContainers = new LinearLayout[]{tab1Container, tab2Container, tab3Container};
+        icons = new ImageView[]{icon1, icon2, icon3};
+        labels = new TextView[]{label1, label2, label3};
+
         // The click handlers only change the pager's item; the restyling happens when the pager
         // reports the new page through onPageSelected.
-        tab1Container.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager != null)
-                    viewPager.setCurrentItem(0);
-            }
-        });
-        tab2Container = tabView.findViewById(R.id.ll_2);
-        tab2Container.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager != null)
-                    viewPager.setCurrentItem(1);
-            }
-        });
-          tab3Container = tabView.findViewById(R.id.ll_3);
-        tab3Container.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (viewPager != null)
-                    viewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < tabContainers.length; i++) {
+            final int index = i;
+            tabContainers[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager != null)
+                        viewPager.setCurrentItem(index);
+                }
+            });
+        }
 
         addView(tabView);
 
-        // Starting state matches what onPageSelected applies for position 0, with label1 also
-        // marked selected.
-        icon1.setVisibility(View.VISIBLE);
-        label1.setSelected(true);
-        icon2.setVisibility(View.INVISIBLE);
-        label2.setSelected(false);
-        icon3.setVisibility(View.INVISIBLE);
-        label3.setSelected(false);
-        label1.setTextSize(18f);
-        label2.setTextSize(14f);
-        label3.setTextSize(14f);
-        label1.setTypeface(Typeface.DEFAULT_BOLD);
-        label2.setTypeface(Typeface.DEFAULT);
-        label3.setTypeface(Typeface.DEFAULT);
-        // The third tab is taken out of layout, but its icon, label and click handler are still
-        // wired, so making the container visible again gives a third tab that moves the pager to
-        // index 2.
+        // Starts with the first tab highlighted, the same styling onPageSelected applies for
+        // position 0, until a pager is attached.
+        selectTab(0);
+        // The third tab is taken out of layout at first; setThirdTabVisible brings it back, and
+        // its click handler then moves the pager to index 2.
         tab3Container.setVisibility(View.GONE);
     }
 
